The voice call tests check that an incoming call closes its screen with "Call ended" when the caller hangs up. A call placed from the app, answered, and then hung up by the person called has no such check. Please cover that case: the calling screen should close by itself, read "Call ended", and leave the call in the conversation list. Otherwise a caller could be stuck on a dead call unnoticed.

The assertions at the first place deal with an incoming call: the accept screen must be finishing, and its voip_user_state label must read "Call ended". The test that follows is about a refused call, so there the call ends before anyone talks. The case between them is an outgoing call that is answered and then ended from the far end. The app handles it on the calling screen rather than the accept screen, so the accept screen's assertions say nothing about it. If the calling screen ignored a remote hang-up, these lines would still pass.

I want a test of its own for this, not more steps on the incoming one, because a failure should say which screen failed to close. The app signs in as voipj and calls cnhhupanvoipk. That phone answers the call it is alerted to, and the test waits until the label starts with "In call". It then asserts that the screen is not finishing, so the later finish cannot be credited to something that happened before the hang-up. Only then does the other phone's engine hang up, using the same mCallID it answered with. I take that id to be an int that hangup accepts, just as answer does.

Waiting for the end needs slightly different handling from waitFor, which works on the text of the label. A label can change while the screen stays open, so the condition here has to be isFinishing. I also expect the calling screen may play a tone or delay before it closes, so idling without moving the clock could wait on something that never comes due. Each round therefore advances the main looper by 500 ms and sleeps 50 ms, which gives the engine real time to deliver the disconnect. I put this in a small helper beside waitFor, so the test body reads as the story of the call.

Three inputs show how the wait behaves. If the screen is already finishing, the loop runs zero rounds and goes straight to the assertions. If the screen never closes, it runs 400 rounds, about 20 seconds of real sleep and 200 seconds of looper clock, and then fails on isFinishing. A screen that closes while its label still starts with "In call" gets past the first assertion and fails on the comparison with "Call ended". With the present lines, none of these three outcomes is checked for an answered call that the app placed.

The last assertion looks for cnhhupanvoipk in the conversation list, because a call ended by the other side should leave a record too. I use account names of their own so that a record from another call cannot satisfy it. The accept screen's assertions stay exactly as they are, and no existing helper changes its signature. The phone class that FriendInfoTest also constructs keeps its constructor, so that test is unaffected.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void callPlacedFromTheAppEndsWhenTheOtherPhoneHangsUp() throws Exception {
+        Activity main = signIn("voipj");
+        Phone k = new Phone("cnhhupanvoipk");
+        VoipCell cell = new VoipCell(true);
+        cell.setUserId("cnhhupanvoipk");
+        VoipUtil.startCallDirectly(WangXinApi.getInstance().getAccount(), main, main.getWindow().getDecorView(), cell);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity call = start(next());
+
+        SipEventAlerting ring = k.await(SipEventAlerting.class);
+        k.engine.answer(ring.mCallID);
+        waitFor(call, "In call");
+        // The screen is still open here, so it is the hang-up below that closes it.
+        assertFalse(call.isFinishing());
+
+        k.engine.hangup(ring.mCallID);
+        waitForEnd(call);
+        assertTrue(inConversationList("cnhhupanvoipk"));
+    }
+
+    @Test
     public void refusedCallEndsTheCallersCallAfterTheBusyTone() throws Exception {
         Activity main = signIn("voipe");
         Phone f = new Phone("cnhhupanvoipf");
@@ -330,6 +351,18 @@
 
     private static Activity start(Intent intent) throws Exception {
         return SignInTest.start(intent);
+    }
+
+    /** idles the screen until it closes, and checks that it reads as ended */
+    private static void waitForEnd(Activity screen) throws InterruptedException {
+        // Each round advances the looper clock by 500 ms, so an end delayed by a tone can fire,
+        // while the real sleep lets the engine's thread deliver.
+        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals("Call ended", ((TextView) screen.findViewById(R.id.voip_user_state)).getText().toString());
     }
 
     /** idles the screen until its call state reads as given */
